The ad and impression test checks that a poster impression reaches the stand-in server, but stops waiting once the ad's click and a carousel impression are in. If the poster impression goes out in a later batch, the test fails although the app behaves correctly. The wait should last until everything checked afterwards has arrived, or the existing time limit is reached, with every check kept.

The wait at the end of the test runs up to 50 rounds of `Screen.settle()` and leaves early when `impressionsReceived()` holds a match for both `adClicked` and `carouselSeen`. The assertions after it demand a third thing: a `MEDIA_POSTER_IMPRESSION` on `home` with a `content_listing`. That condition exists only inline in the last assertion, so the loop knows nothing about it. The impressions go out on a timer in batches, and nothing in these lines guarantees that the poster travels in the same batch as the other two or in an earlier one.

Take a run where, after some round, the server holds one entered carousel on `home` and the click, but no poster. Under the present lines the loop ends there, `received` is read, and the poster assertion fails even if the next flush would have brought it. With the poster in the condition, the same state keeps the loop going, and a poster that arrives in a following round satisfies all three assertions. If all three are already there when the loop is first evaluated, it does not settle at all, just as the present loop would not with the click and carousel present.

I give the poster condition a name, `posterSeen`, beside the other predicates and use it both for waiting and for asserting, so the two cannot drift apart. Simply adding a third `anyMatch` to the loop header would work, but that header already spans two lines and asks the server afresh for each predicate. A small static helper, `allReceived`, takes a list and any number of predicates and reads better. Raising the number of rounds would not help, because the fault is the early exit and not the limit.

I also let the loop judge one list per round and keep that list for the assertions. `received` is read before the loop and again after each settle, so what the assertions examine is what the loop last read. Because the variable is now reassigned it can no longer be captured by a lambda, but the assertions only call `received.toString()` and `received.stream()` on it directly, and the helper receives it as a parameter. The helper's generic varargs need `@SafeVarargs`, which is allowed on a static method and is sound here since the array is only read.

The limit stays at 50 rounds, so a poster that never comes still fails the test with the full list of received impressions as its message; it merely fails after the whole wait instead of right after the click and carousel. A poster on `home` without a `content_listing` does not end the wait either, since the assertion would reject it as well. The three impression assertions and the one on the `/city` request keep their conditions and messages. The test itself pins the behaviour, so I see no need for a separate case for the helper.

@@ -24,6 +24,15 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(qualifiers = "h1500dp")
 public class AdsAndImpressionsTest extends BackendTest {
+
+    /** Whether each of the wanted impressions is among the received ones, in whichever batch it came. */
+    @SafeVarargs
+    private static boolean allReceived(List<Map<String, Object>> received, Predicate<Map<String, Object>>... wanted) {
+        for (Predicate<Map<String, Object>> impression : wanted) {
+            if (received.stream().noneMatch(impression)) return false;
+        }
+        return true;
+    }
 
     @Test
     public void discoverAdOpensItsLinkAndImpressionsAreFlushed() throws Exception {
@@ -63,13 +72,17 @@
                 && "entered".equals(e.get("imp_type")) && "home".equals(e.get("imp_place"));
         Predicate<Map<String, Object>> adClicked = e -> "MEDIA_AVAILABILITY_IMPRESSION".equals(e.get("imp_event"))
                 && "clicked".equals(e.get("imp_type")) && "cinevault".equals(e.get("source_id"));
-        for (int i = 0; i < 50 && !(server.impressionsReceived().stream().anyMatch(adClicked)
-                && server.impressionsReceived().stream().anyMatch(carouselSeen)); i++) Screen.settle(); // a Timer: 60 s of real time
+        Predicate<Map<String, Object>> posterSeen = e -> "MEDIA_POSTER_IMPRESSION".equals(e.get("imp_event"))
+                && "home".equals(e.get("imp_place")) && e.get("content_listing") != null;
+        // They may come in different batches, so the wait is for every impression that is checked below.
         List<Map<String, Object>> received = server.impressionsReceived();
+        for (int i = 0; i < 50 && !allReceived(received, adClicked, carouselSeen, posterSeen); i++) {
+            Screen.settle(); // a Timer: 60 s of real time
+            received = server.impressionsReceived();
+        }
         assertTrue(server.requests().toString(), server.requests().contains("POST /city?platform=android_mobile"));
         assertTrue(received.toString(), received.stream().anyMatch(adClicked));
         assertTrue(received.toString(), received.stream().anyMatch(carouselSeen));
-        assertTrue(received.toString(), received.stream().anyMatch(e -> "MEDIA_POSTER_IMPRESSION".equals(e.get("imp_event"))
-                && "home".equals(e.get("imp_place")) && e.get("content_listing") != null));
+        assertTrue(received.toString(), received.stream().anyMatch(posterSeen));
     }
 }
